Rotating the phone, or any other recreation of the venue picker, throws away everything the user has done so far. The first location fix, the camera position and the venue list with its markers are all lost. The screen turns my-location back on and waits for a new fix, which then runs an empty query and replaces whatever the user had searched for. After recreation, the picker should come back showing the same spot, camera and venues, with no new location fix and no request. A screen recreated before the first fix should keep behaving as it does now.

The activity keeps all of its working state in plain fields. `loc` holds the first location fix. `mMarker` holds the markers for the latest result set. The adapter rows hold the venue JSON objects. None of this is saved. When the activity is recreated, `onCreate` runs from scratch and unconditionally calls `map.setMyLocationEnabled(true)` and registers `myLocationChangeListener`. The camera listener ignores every move because `loc` is null, and submitting a search does nothing for the same reason. The user sees an empty list until a fresh fix arrives. When it does, the listener animates to zoom 16 and calls `browseLocation` with an empty query, so a search the user had submitted is replaced by the unfiltered nearby list.

Take an example. The first fix is at 1.5, 2.25. The user submits "pizza", and two venues come back as two rows and two markers. After a rotation today, `loc` is null, the list is empty, no markers are drawn and my-location is on again. The next fix triggers a query with "" around wherever the device now is. After the change, the new screen finds the saved fix in the bundle. It sets `loc` back to 1.5, 2.25, moves the camera to the saved position and rebuilds both rows and both markers from the saved JSON. It sends no request and leaves my-location off, which is the state the screen was in before the rotation.

The natural place to save is `onSaveInstanceState`. If `loc` is null, nothing has happened yet that is worth keeping. I save nothing, and the recreated screen goes through the normal first-fix path. That keeps the before-first-fix case exactly as it is. Once there is a fix, I store its latitude and longitude as two doubles and the current `CameraPosition` as a parcelable, since the maps library already makes it parcelable. I also store the venues as the string form of a `JSONArray`. I build that array from the adapter's items in row order rather than from `arrayListVenue`. The adapter is probably backed by that list, but reading through `getCount` and `getItem` does not depend on it. `JSONArray.put` takes any object, so it works whatever `getItem` is declared to return.

In `onCreate`, the decision is whether the bundle holds the saved latitude key. If it does, a restore runs and my-location stays off, which matches what the first-fix listener does to itself after its one fix. If it does not, my-location is turned on and the listener is registered as today. The camera change listener is registered in both cases, because later camera moves must still re-query. I move that registration ahead of the branch so both paths share it.

Restoring the venues needs the same drawing code the response handler already has: clear the adapter, remove old markers, parse each `latlong`, add a marker titled with `location_name` and add the row. Rather than copy that loop a second time, I pull it into one method that takes a `JSONArray`. The handler keeps hiding the progress bar and then passes `result.optJSONArray("data")` to it. The restore passes the parsed saved array. The marker-removal block, which today appears both in the handler and in `onQueryTextSubmit`, becomes its own small method. Submit keeps clearing rows and markers before the request, as its comment says, and the drawing method uses the same helper. The order inside stays as it was: the adapter is cleared and notified, then markers are removed, then the new marker array is filled in step with the rows. The `map != null` guard moves into the drawing method unchanged.

The tricky part is the camera. Moving the restored camera fires `onCameraChange`. With `loc` already restored and a saved zoom of 16 or closer, that would immediately query again at the camera target using the search text. The venues just restored would be thrown away and replaced, possibly by a different set if they came from a submitted search centred on `loc` rather than on the camera. I do not want recreation to cost a request or to change the list.

One option is a boolean that skips the next camera change. I don't like it, because it depends on `moveCamera` really firing a callback before the user touches the map. If it never fires, the user's first real move would be silently swallowed, and if the saved zoom is below 16 the flag would linger. Instead I remember the restored `CameraPosition` and skip only a change whose position equals it. The restored position is cleared on every camera change, whether or not it matched. So at most one change is ever compared against it, and any genuine user move afterwards queries as before. `CameraPosition.equals` compares target, zoom, tilt and bearing. If the map reports the moved position back with tiny differences, the worst case is one extra query, which is today's behaviour anyway. `position.equals(null)` is false, so when nothing was restored the check costs nothing.

If the camera was not saved, because `map` was null when saving, the restore does not move the camera at all. `map.moveCamera` is only called when a camera position was read from the bundle.

The progress bar also needs thought. A request that was in flight when the old activity was destroyed reports back to a handler belonging to the old instance and its old views. Nothing will ever hide the new screen's bar on its behalf. So the restore sets the bar to gone explicitly, because no request belongs to the recreated screen. If the user then moves the camera or submits, the bar is shown and hidden as usual.

The saved venues string should always parse, since it was produced by `JSONArray.toString()`. `new JSONArray(String)` still declares `JSONException`, so I catch it and leave the list empty until the next query. That needs a new import of `org.json.JSONException`. Saved venues have already been drawn once, so their `latlong` values parse the same way the second time. A venue list that was empty at save time, for example just after a submit cleared it and before the response arrived, is restored as an empty list, which is exactly what was on screen.

The search text itself is not something I store. `SearchView` and its inner text field probably keep their text through the normal view-state saving. Camera-driven queries after the restore read `searchView.getQuery()` at the time of the move, just as now, so they pick up whatever text the view holds.

Nothing a caller relies on changes. `REQUEST_LOCATION` and `toFindLocationActivity` stay as they are. The result intent still carries the tapped venue's JSON string under "location" with `RESULT_OK`, and restored rows hold the same JSON objects as before. Upload code that matches on `REQUEST_LOCATION` sees no difference. The new bundle keys are private to this screen and nothing outside reads them.

A test should pin down both branches. Building the activity with no saved state must leave my-location enabled and `loc` null, as the existing Robolectric setup probably already exercises. Building it, setting a fix and a couple of venues, saving the state and recreating from that bundle must give a non-null `loc` with the same coordinates, the same number of rows in the same order, and no call to `browseLocation` caused by the restore. A further case should check that a saved bundle with no latitude key behaves like a fresh start.

I am keeping the marker-to-row correspondence by index as it is, and I am not touching the first-fix listener's own behaviour, the query parameters or the response format. The drawing loop moves but its steps stay as they were, so live responses keep producing rows and markers exactly as they do now.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.selnoro.android.adapter.AdapterVenue;
@@ -45,6 +46,16 @@
      * RESULT_OK and its JSON under the location extra.
      */
     public static final int REQUEST_LOCATION = 12341;
+
+    /**
+     * Keys under which the first fix, the camera and the shown venues survive recreation of this
+     * screen. Nothing is saved before the first fix.
+     */
+    private static final String STATE_LOC_LAT = "loc_lat";
+    private static final String STATE_LOC_LNG = "loc_lng";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_VENUES = "venues";
+
     /**
      * First location fix; null until then, and while it is null both the camera listener and
      * search submit do nothing.
@@ -62,6 +73,11 @@
      */
     private Marker[] mMarker;
     private ArrayList<JSONObject> arrayListVenue = new ArrayList<JSONObject>();
+    /**
+     * Camera position moved to when restoring; the camera change reporting exactly this position
+     * sends no query, since its venues are already on screen. Cleared by any camera change.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +110,17 @@
             }
         });
 
-        // My-location is turned on so the first fix reaches the listener, and camera moves are
-        // watched for re-querying.
+        // Camera moves are always watched for re-querying. A screen recreated after a first fix
+        // restores that fix, the camera and the venues instead of waiting for a new fix;
+        // otherwise my-location is turned on so the first fix reaches the listener.
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-        map.setMyLocationEnabled(true);
-        map.setOnMyLocationChangeListener(myLocationChangeListener);
         map.setOnCameraChangeListener(mapChangeListener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOC_LAT)) {
+            restoreState(savedInstanceState);
+        } else {
+            map.setMyLocationEnabled(true);
+            map.setOnMyLocationChangeListener(myLocationChangeListener);
+        }
     }
 
     private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
@@ -121,6 +142,11 @@
     public GoogleMap.OnCameraChangeListener mapChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition position) {
+            // The change reporting the restored camera position sends no query; any later move
+            // queries as usual.
+            boolean restored = position.equals(restoredCamera);
+            restoredCamera = null;
+            if (restored) return;
             // Only camera positions at zoom 16 or closer, after the first fix, send a query,
             // centred on the camera target.
             if (loc != null && position.zoom >= 16) {
@@ -136,38 +162,8 @@
         @Override
         public void onSuccess(JSONObject result) {
             progressBar.setVisibility(View.GONE);
-            if (map != null) {
-                // Every successful response clears the list and markers and rebuilds both from its
-                // data array.
-                JSONArray array = result.optJSONArray("data");
-                adapterVenue.clear();
-                adapterVenue.notifyDataSetChanged();
-
-                final int size = array.length();
-                if (mMarker != null) {
-                    final int markSize = mMarker.length;
-                    for (int i = 0; i < markSize; i++) {
-                        mMarker[i].remove();
-                    }
-                    mMarker = null;
-                }
-                mMarker = new Marker[size];
-                int i=0;
-                for (; i < size; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // latlong is parsed as comma-separated latitude and longitude text; for
-                    // example "1.5,2.25" splits into 1.5 and 2.25.
-                    String latlong = object.optString("latlong");
-                    String latlongSplit[] = latlong.split(",");
-                    LatLng tempLoc = new LatLng(Double.parseDouble(latlongSplit[0]), Double.parseDouble(latlongSplit[1]));
-                    // Marker i and row i come from the same array element, and the marker is
-                    // titled with location_name.
-                    mMarker[i] = map.addMarker(new MarkerOptions().position(tempLoc).title(object.optString("location_name")));
-
-                    adapterVenue.add(object);
-                    adapterVenue.notifyDataSetChanged();
-                }
-            }
+            // Every successful response replaces the list and markers with its data array.
+            showVenues(result.optJSONArray("data"));
         }
 
         @Override
@@ -183,14 +179,7 @@
             if (query.length() > 0 && loc != null) {
                 searchView.clearFocus();
                 adapterVenue.clear();
-
-                if (mMarker != null) {
-                    final int markSize = mMarker.length;
-                    for (int i = 0; i < markSize; i++) {
-                        mMarker[i].remove();
-                    }
-                    mMarker = null;
-                }
+                clearMarkers();
 
                 progressBar.setVisibility(View.VISIBLE);
                 String token = SelnoroManager.getInstance().getUser(FindLocationActivity.this).optString("token");
@@ -206,6 +195,89 @@
             return true;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fix there is nothing to keep; the recreated screen waits for a fix
+        // again.
+        if (loc == null) return;
+        outState.putDouble(STATE_LOC_LAT, loc.latitude);
+        outState.putDouble(STATE_LOC_LNG, loc.longitude);
+        if (map != null) outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        // The venues are kept as the same JSON objects the rows show, in row order.
+        JSONArray venues = new JSONArray();
+        final int count = adapterVenue.getCount();
+        for (int i = 0; i < count; i++) {
+            venues.put(adapterVenue.getItem(i));
+        }
+        outState.putString(STATE_VENUES, venues.toString());
+    }
+
+    /**
+     * Brings back the first fix, the camera and the venues saved by onSaveInstanceState, without
+     * turning my-location on and without sending a query.
+     */
+    private void restoreState(Bundle state) {
+        loc = new LatLng(state.getDouble(STATE_LOC_LAT), state.getDouble(STATE_LOC_LNG));
+        // No request belongs to the recreated screen, so the progress bar is hidden.
+        progressBar.setVisibility(View.GONE);
+        CameraPosition camera = state.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            restoredCamera = camera;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        String venues = state.getString(STATE_VENUES);
+        if (venues != null) {
+            try {
+                showVenues(new JSONArray(venues));
+            } catch (JSONException e) {
+                // Unreadable saved venues leave the list empty until the next query.
+            }
+        }
+    }
+
+    /**
+     * Clears the list and markers and rebuilds both from the given venue array.
+     */
+    private void showVenues(JSONArray array) {
+        if (map != null) {
+            adapterVenue.clear();
+            adapterVenue.notifyDataSetChanged();
+
+            final int size = array.length();
+            clearMarkers();
+            mMarker = new Marker[size];
+            int i=0;
+            for (; i < size; i++) {
+                JSONObject object = array.optJSONObject(i);
+                // latlong is parsed as comma-separated latitude and longitude text; for
+                // example "1.5,2.25" splits into 1.5 and 2.25.
+                String latlong = object.optString("latlong");
+                String latlongSplit[] = latlong.split(",");
+                LatLng tempLoc = new LatLng(Double.parseDouble(latlongSplit[0]), Double.parseDouble(latlongSplit[1]));
+                // Marker i and row i come from the same array element, and the marker is
+                // titled with location_name.
+                mMarker[i] = map.addMarker(new MarkerOptions().position(tempLoc).title(object.optString("location_name")));
+
+                adapterVenue.add(object);
+                adapterVenue.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the markers of the latest result set, if any.
+     */
+    private void clearMarkers() {
+        if (mMarker != null) {
+            final int markSize = mMarker.length;
+            for (int i = 0; i < markSize; i++) {
+                mMarker[i].remove();
+            }
+            mMarker = null;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
